For each metric slot (observed, predicted, LCI, UCI, residual), the record loop in the time-series extraction repeats the same four-line "check the column position, convert the cell, append it" block. The five copies differ only in the slot and target list, so a fix to how a present column's value is appended must be made five times. Collapse the duplication with no change in behaviour.

Inside the per-metric loop of extract, the code takes the Integer[] that parseDataModel built for the metric and handles each slot in turn. It copies indexes[k] into a named int, compares it with -1, and if the column exists adds getVal(rec.getField(index)) to the matching holder list. The five blocks are identical except for the slot number and the list getter: getObValList, getPredictedValList, getForecastedLowerValuesList, getForecastedUpperValuesList and getResidualValuesList. The named locals are used nowhere else. This repetition is one reason the loop body is long, and it is easy for one copy to drift, for example a wrong index or a skipped -1 check.

I plan to add one private static helper next to getVal. It takes the target list, the record and the field position, and appends only when the position is not -1. The loop then makes five one-line calls in the same order 0 to 4. I keep the existing trailing slot comments on those calls and the comment above that explains the index layout and the -1 rule. I considered going further and looping over an array of lists paired with the index array. That would build a small list of lists for every metric of every record, and it would hide which slot feeds which list, which is the one thing the comment documents. Changing what parseDataModel returns would spread the change beyond this duplication. The helper is the smallest step that removes the repetition.

Behaviour has to stay exactly the same. The helper's parameter is an int, so indexes[k] is unboxed at the call, just as the current assignment to an int local unboxes it. A null entry cannot occur, because parseDataModel fills every array with -1 before assigning positions. Because the calls keep the slot order, when a later slot's cell is not numeric, the earlier slots of the same record have already been appended before getVal throws IllegalArgumentException, as today. getResidualValuesList is private, but the helper only receives the list it returns, so that visibility stays as it is. No public getter, slicing rule or exception text is involved.

Take fields [time, sales, sales_LCI, sales_UCI], which give [1, -1, 2, 3, -1] for sales, and a record with sales 5.0, LCI 3.0 and UCI 7.0. Today the holder's observed list gets 5.0, the lower list 3.0 and the upper list 7.0, while the predicted and residual lists stay empty. With the helper the same three appends happen and the same two are skipped. getForecastedValues and getResidualValues still return empty lists through their isEmpty checks. If sales_UCI held a string value, both versions append 5.0 and 3.0 and then throw.

A test should pin the per-slot routing. It should check that each present column lands in its own list and that an absent column leaves its list empty, so its getters return empty lists. It should also check that a non-numeric cell still raises IllegalArgumentException out of extract.

@@ -199,26 +199,11 @@
 				// appended to.
 				Integer[] indexes =  mapForMetric.get(metric);
 				
-				int obValFieldIndex = indexes[0];//--原始的观测值
-				if(obValFieldIndex!=-1){
-					holder.getObValList().add(getVal(rec.getField(obValFieldIndex)));
-				}
-				int preValFieldIndex = indexes[1];//--在maxLag滞后时 预测的值
-				if(preValFieldIndex!=-1){
-					holder.getPredictedValList().add(getVal(rec.getField(preValFieldIndex)));
-				}
-				int lciValFieldIndex = indexes[2];
-				if(lciValFieldIndex!=-1){//--forecast lci
-					holder.getForecastedLowerValuesList().add(getVal(rec.getField(lciValFieldIndex)));
-				}
-				int uciValFieldIndex = indexes[3];//--forecast uci
-				if(uciValFieldIndex!=-1){
-					holder.getForecastedUpperValuesList().add(getVal(rec.getField(uciValFieldIndex)));
-				}
-				int resValFieldIndex = indexes[4];//--残差
-				if(resValFieldIndex!=-1){
-					holder.getResidualValuesList().add(getVal(rec.getField(resValFieldIndex)));
-				}
+				appendIfPresent(holder.getObValList(), rec, indexes[0]);//--原始的观测值
+				appendIfPresent(holder.getPredictedValList(), rec, indexes[1]);//--在maxLag滞后时 预测的值
+				appendIfPresent(holder.getForecastedLowerValuesList(), rec, indexes[2]);//--forecast lci
+				appendIfPresent(holder.getForecastedUpperValuesList(), rec, indexes[3]);//--forecast uci
+				appendIfPresent(holder.getResidualValuesList(), rec, indexes[4]);//--残差
 			}	
 		}
 		return valuesHolders;
@@ -235,6 +220,16 @@
 			return Long.valueOf(((IntVal)val).getVal()).doubleValue();
 		}else{
 			throw new IllegalArgumentException("No support other type of values.");
+		}
+	}
+
+	/**
+	 * Appends the numeric value of the record's field at fieldIndex to values. A fieldIndex of -1
+	 * means the column is absent from the data model, and the list is left unchanged.
+	 */
+	private static void appendIfPresent(List<Double> values, Record rec, int fieldIndex){
+		if(fieldIndex!=-1){
+			values.add(getVal(rec.getField(fieldIndex)));
 		}
 	}
 
